Most update steps write the on-screen message by plain overwrite, so the last step to set a message wins, however minor it is. When an enemy hurts the player while they stand on a locked door, the door hint replaces the damage message. A bush ahead hides the confirmation for an energy, ammo, key or suit pick-up. The player loses the feedback that matters most. Within one update, a more urgent message should stay once it is set: game over first, then energy loss, then pick-ups, then the repeating door and bush hints.

Each call to update first resets the message to 100 with setMessage. It then runs applyPowerUps, applyBush, updateEnemyD, updateEnemyB, updateEnemyF and updateEnemyH (the last two only while the board is active), and finally applyDoor. Every one of these steps calls setMessage, which simply assigns the field. Whatever step runs last in the update therefore decides what getMessage returns, and the screen passes that value to drawMessage. Nothing in the code weighs one message against another.

The order of the steps follows the game rules, not how urgent each message is for the player. That is why the wrong text can show. applyBush sets 5 on every update while tile 5 sits in sector 1, and applyDoor sets 6 on every update spent on tile 13 without the key. Both run after applyPowerUps, and applyDoor runs after the enemies. These two hints repeat for as long as the player stays put, while the pick-up messages appear only once, because the pick-up clears sector (0,0). The damage messages appear only on the update that actually takes energy.

Two examples show it. Standing on tile 11 with a bush ahead, the player gains 10 energy and applyPowerUps sets 2, then applyBush sets 5. Today getMessage returns 5 and the pick-up goes unannounced; the next update has no tile 11 left to report. On an update where updateEnemyB reaches its sector 1 branch while the player stands on a locked door, reduceEnergy(damageB) runs and message 0 is set. Then applyDoor sets 6, so the energy loss shows no message at all. With a ranking in place, the first case keeps 2 and the second keeps 0.

I want the fix to stay inside this class and to leave setMessage alone. setMessage is public and does a plain assignment. update relies on that to reset to 100, and checkGameOver relies on it: its javadoc promises that 4 overwrites this update's message. The screen may also call setMessage itself. Making setMessage conditional would quietly change all of those. It would also need special handling for the reset, because 100 would always lose.

So I add a private messageRank that maps each code posted during an update to a rank, and a private postMessage. postMessage assigns through setMessage only when the new code ranks at least as high as the current one. The ranks are: 100 at 0; the repeating hints 5 and 6, plus any code not listed, at 1; the one-time pick-up codes 1, 2, 3 and 10 at 2; the energy-loss codes 0, 9 and 11 at 3; and 4 at 4. Code 4 is only ever set by checkGameOver through setMessage, but ranking it highest keeps the table honest if it is ever posted.

I considered making the step order carry the priority, for example by moving applyDoor and applyBush to the front of update. But the order carries game rules. The comment in update notes that updateEnemyD runs before updateEnemyB and how that affects the shared lane and the retreating flag. applyDoor may set exitReached or clear cells after the enemies have moved. Reordering to fix text risks changing play. A rank check at the point where a message is written changes only which message survives.

When two codes have equal rank, I let the later one win by comparing with greater-or-equal. That keeps today's behaviour wherever the steps were already fine. For instance, when updateEnemyF sets 9 and updateEnemyH then sets 0 in the same update, 0 still shows, exactly as now. Tile 19 setting 11 followed by an enemy setting 0 also behaves as today. Only a strictly less urgent code is held back.

The switch sends 5 and 6 to the same branch as default, so unknown codes rank like the hints. An unexpected code can therefore never hide damage, and it still replaces the 100 reset. Code 7 comes from consumeAmmo during setFiring, not from the update steps, and consumeAmmo keeps calling setMessage. Its javadoc stays true, and 7 falls to the default rank if it is ever compared.

The call sites that move to postMessage are the five messages in applyPowerUps, the damage messages in updateEnemyB, updateEnemyD, updateEnemyF and updateEnemyH, the door hint in applyDoor and the bush hint in applyBush. No energy, ammo, key, suit, cell or retreating change moves or is skipped. Only the message assignment becomes conditional. Each damage call site still sits next to its reduceEnergy call.

postMessage compares against whatever message holds at that moment. Inside update, that is always 100 or a code posted earlier in the same update, because update resets first. The enemy and apply methods are public, so a caller could invoke them outside update and be compared against a stale message. The screen probably only calls update, but that still has to be checked. Before any update, the field holds 0, which would hold back the hints. That case does not arise through update.

Some comments become false and need mending. The applyBush javadoc says tile 5 sets message 5 every update. The applyDoor javadoc says that without the key only message 6 is set. Both now post their code and give way to a higher-ranked one. I also extend the reset comment in update to say the steps post by rank, since that is where a reader will look for the order. The applyPowerUps note about tile 14 leaving 100 in place remains accurate, and checkGameOver's overwrite of 4 is untouched.

Callers see a difference only in what getMessage returns after update, and only on updates where a lower-ranked code used to follow a higher one. The values passed to drawMessage are the same set of codes as before, so the screen needs no new text. getBloodShown, getEnergy and the other getters are unaffected.

A test should pin the two examples. With tile 11 at (0,0) and tile 5 at (1,1), after update getMessage should be 2. With a damaging tile at sector 1 in phase 1 and tile 13 at (0,0) without the key, it should be 0 and not 6. A third case should confirm that equal ranks keep the later code, and that checkGameOver still returns true and leaves 4 when energy reaches 0.

@@ -33,6 +33,49 @@
  public int getMessage()
  {
 	return message; 
+ }
+
+ /**
+  * Ranks a message code for postMessage. 100 (nothing to show) ranks 0; the door and bush hints
+  * 6 and 5, which repeat on every update spent at them, and any other code rank 1; the one-time
+  * pick-up codes 1, 2, 3 and 10 rank 2; the energy-loss codes 0, 9 and 11 rank 3; game over, 4,
+  * ranks 4.
+  */
+ private int messageRank(int i)
+ {
+	switch(i)
+	{
+	 case 100:
+		return 0;
+	 case 1:
+	 case 2:
+	 case 3:
+	 case 10:
+		return 2;
+	 case 0:
+	 case 9:
+	 case 11:
+		return 3;
+	 case 4:
+		return 4;
+	 case 5:
+	 case 6:
+	 default:
+		return 1;
+	}
+ }
+
+ /**
+  * Sets message i only if it ranks at least as high as the message already set, so a later, less
+  * urgent message in the same update cannot hide an earlier, more urgent one. Between messages of
+  * equal rank the later one still wins. setMessage itself still overwrites unconditionally.
+  */
+ private void postMessage(int i)
+ {
+	if(messageRank(i)>=messageRank(message))
+	{
+	 setMessage(i);
+	}
  }
 
  public void setExitReached(boolean b)
@@ -331,7 +374,7 @@
 	  {
 	   // At sector 1 the tile stays and hurts on every phase-1 call.
 	   reduceEnergy(damageB);
-	   setMessage(0); 
+	   postMessage(0); 
 	   // retreating is also read by updateEnemyD, so setting it here switches that tile into its
 	   // outward pass.
 	   retreating=1;	   
@@ -407,7 +450,7 @@
 		  }
 		  else
 		  {
-  		   setMessage(0); 
+  		   postMessage(0); 
 		   reduceEnergy(damageD);
      		   retreating=1;
 		   return;
@@ -524,7 +567,7 @@
 	  {
 	   reduceEnergy(damageF);
 
-	   setMessage(9); 
+	   postMessage(9); 
 
 	   // In phase 1 the tile turns to 16 after its contact hit, so it deals damageF once.
 	   if(direction==1)
@@ -607,7 +650,7 @@
 	  {
 	   reduceEnergy(damageH);
 
-	   setMessage(0); 
+	   postMessage(0); 
 	   retreating=1;	   
 	  } 
           
@@ -666,14 +709,14 @@
 	if(board.getSector2Cell(0,0)==11)
 	{
           
-          setMessage(2);
+          postMessage(2);
           addEnergy(10);             
 	  board.setSector2Cell(0,0, 0);
 	}
 
 	if(board.getSector2Cell(0,0)==10)
 	{
-	  setMessage(1);
+	  postMessage(1);
 
 	  addAmmo(5);
           board.setSector2Cell(0,0,0);
@@ -681,7 +724,7 @@
 
     	if (board.getSector2Cell(0,0)==12)
     	{
-    	 setMessage(3);
+    	 postMessage(3);
     	 setKey(1);    	 
     	 board.setSector2Cell(0,0,0);
          setKey(1);
@@ -689,7 +732,7 @@
 
     	if (board.getSector2Cell(0,0)==20)
     	{
-       	  setMessage(10); 
+       	  postMessage(10); 
     	  setSuit(1);    	 
     	  board.setSector2Cell(0,0,0);
           setSuit(1);
@@ -697,7 +740,7 @@
 
     	if (board.getSector2Cell(0,0)==19 && getSuit()!=1)
     	{  
-    	  setMessage(11); 
+    	  postMessage(11); 
     	  reduceEnergy(70);
     	}
 
@@ -713,7 +756,8 @@
 
 /**
  * With the key, tile 13 ends the level when sector 1 holds 1. Otherwise it clears both cells and
- * uses up the key. Without the key only message 6 is set.
+ * uses up the key. Without the key only message 6 is posted, and it gives way to any higher-ranked
+ * message already set in this update.
  */
 public void applyDoor()
 {
@@ -736,19 +780,20 @@
      else
      {
     
-      setMessage(6);
+      postMessage(6);
      }	
     } 
 }
 
 /**
- * Tile 5 in sector 1 sets message 5 every update; only firing with weapon 0 clears it.
+ * Tile 5 in sector 1 posts message 5 every update unless a higher-ranked message is already set;
+ * only firing with weapon 0 clears the bush.
  */
 public void applyBush()
 {
   if(board.getSector2Cell(1,1)==5)
   {
-    setMessage(5);
+    postMessage(5);
       
     if(getFiring()&&getWeapon()==0)
     { 
@@ -761,7 +806,8 @@
   public void update()
   {
    
-   	// Reset first so only messages set during this update remain.
+   	// Reset first so only messages set during this update remain. The steps below post their
+   	// messages by rank, so a damage or pick-up message is not hidden by a door or bush hint.
    	setMessage(100);
 
    	if(board.getSectorAngle()==45||board.getSectorAngle()==315)
